When the third-party authorization succeeds but the follow-up login request to our server fails, the screen only flashes a toast with the error. The WeChat or QQ authorization is still valid, but the user has to start the whole third-party flow again, switching apps and confirming once more, just to resend one request. On a flaky network this is tedious. After a failed login request, the user should get a dialog that shows the error and offers to try again with the same authorization, or to cancel. If the screen is already closing, the plain toast is enough.

Today `loginByThirdApp` shows the progress dialog and calls `LoginHandler.authLogin` with `oauthId`, `oauthType`, the token and the third-party profile. The `onError` callback dismisses `pd` and calls `showToast(strErrMsg)`, and that ends the flow. By the time `loginByThirdApp` runs, `onThirdLoginCompelete` has already stored `oauthId` and `oauthType` in fields. So everything needed for a second attempt is still there. The only way to reach it now is to tap WeChat or QQ again, which builds a new `AbsThirdLogin` and re-authorizes. That costs an app switch to fix what is usually a transient network error.

Because those fields survive the failure, a retry can call `loginByThirdApp()` again as it is. It rereads the third-party profile, creates a fresh `pd` and resends the request. I don't need a second request path or any cached parameters. I considered re-running `thirdLogin.login()` from the dialog instead. That would repeat the slow step the user wants to skip, and the authorization did not fail, so I reject it.

For the prompt I use the `AlertDialog.Builder` already used by `showServiceDialog`, with a "重试" positive button that calls `loginByThirdApp()` and a "取消" negative button that just closes. I keep a reference in a new `retryDialog` field, next to `pd` and `thirdLogin`, so `onDestroy` can dismiss it the same way it dismisses `pd`. That check uses `isShowing()` and then sets the field to null. The button handlers also clear the field. If the user dismisses the dialog with back, the field keeps a dialog that is no longer showing, and the `isShowing()` check covers that.

The error text can be empty or null. In that case the toast today shows nothing useful. For the dialog I fall back to "登录失败" when `StrUtil.isEmpty(strErrMsg)` is true, and append "，是否重试？". Take a reply with strErrMsg "网络连接失败". Today that gives a toast reading "网络连接失败". With the new lines it gives a dialog reading "网络连接失败，是否重试？". Pressing 重试 shows "正在登录" again and resends `authLogin` with the same `oauthId` and `oauthType`. With strErrMsg null, today the toast is blank, and afterwards the dialog reads "登录失败，是否重试？".

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak, so in that case I keep today's behaviour: `showToast(strErrMsg)` and return. `isFinishing()` is available because the class is an activity; it already calls `finish()` itself.

The success path and `parseLoginResult` stay as they are. A response without a `msg` object still gives the "未知错误" toast. A retry would not help with a malformed reply, so I don't offer one there. `onThirdLoginError` and the empty-`oauthId` branch also stay. They mean authorization itself failed, and a retry with the same data would be pointless. The dialog is modal, so only one request can be in flight, and a second failure after a retry simply raises a fresh dialog.

The file's header comment describes the flow and which members `onDestroy` releases. I extend it to mention the retry offer and `retryDialog`, so it stays accurate. The comment inside `loginByThirdApp` about the dialog being dismissed in both callbacks stays true.

A test should drive `onThirdLoginCompelete` with a non-empty id and make `authLogin` fail. It should check that a dialog appears instead of a toast, and that its message contains the error text or "登录失败" when the text is null. Pressing 重试 should cause a second `authLogin` call with the same `oauthId` and `oauthType`. Pressing 取消 should send no request. Destroying the activity while the dialog shows should leave no dialog showing.

@@ -3,7 +3,8 @@
  * AbsThirdLogin through ThirdLoginFactory and calls login(). The result returns via
  * onThirdLoginCompelete, which stores oauthId and oauthType and calls loginByThirdApp to send
  * them, with the third-party profile, to LoginHandler.authLogin. A successful reply stores the
- * token, posts profile-update and login-end events and finishes the screen. pd and thirdLogin are
+ * token, posts profile-update and login-end events and finishes the screen. A failed request
+ * offers a dialog to resend the same authorization. pd, retryDialog and thirdLogin are
  * shared across these steps and released in onDestroy. The screen also closes when a
  * login-success-close Intent arrives on the event bus.
  */
@@ -72,6 +73,10 @@
      * Holds the last third-party login started from onClick so onDestroy can release it.
      */
     private AbsThirdLogin thirdLogin;
+    /**
+     * Offers to resend the authorized login after a failed request; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     private View view_other_login;
 
     public LoginDlgList() {
@@ -229,6 +234,10 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
             pd = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (thirdLogin != null) {
             thirdLogin.onDestory();
@@ -334,10 +343,42 @@
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        showToast(strErrMsg);
+                        showRetryDialog(strErrMsg);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the failure with a retry button that resends the login with the stored oauthId and
+     * oauthType; falls back to a toast when the screen is already finishing.
+     */
+    private void showRetryDialog(String strErrMsg) {
+        if (isFinishing()) {
+            showToast(strErrMsg);
+            return;
+        }
+        String message = StrUtil.isEmpty(strErrMsg) ? "登录失败" : strErrMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message + "，是否重试？");
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retryDialog = null;
+                        loginByThirdApp();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        retryDialog = null;
+                    }
+                });
+        retryDialog = builder.show();
     }
 
     private void parseLoginResult(JSONObject response) {
